When WeChat login is started but the user backs out in WeChat, the callback activity just closes. No login result is published, so whatever is waiting for the login outcome never hears back. The same happens when a login, payment or share request fails outright, for example when sending fails, a general error occurs or the operation is unsupported. Those results are dropped with no feedback.

A cancelled or failed login should be reported to listeners the same way a denied login is. Failed payments and shares should tell the user that they failed.

Today `onResp` switches on `resp.errCode` and handles only three values: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Under `ERR_OK` it logs a successful payment or share. For a login it reads the auth code, checks it against the one stored under `Wx_Code`, saves it and posts a `MessageTKEvent(6, code)` on EventBus. Under `ERR_AUTH_DENIED` it logs "微信登陆失败" and posts `MessageTKEvent(6, "")`, which subscribers read as "login failed". Every path except the repeated-code return falls through to `finish()`.

The gap is in the `ERR_USER_CANCEL` case. It only looks at `COMMAND_PAY_BY_WX` and `COMMAND_SENDMESSAGE_TO_WX`. A cancelled `COMMAND_SENDAUTH` response matches neither branch, so nothing is logged, nothing is posted, and the activity finishes. A screen that is waiting on the type-6 event to hide a spinner or re-enable its login button probably stays stuck until the user leaves it.

Error codes the switch does not list at all have the same problem. `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` hit no case and go straight to `finish()`. A failed payment therefore gives the user no feedback, even though a cancelled one shows a toast. A failed login again never reaches the listeners.

Take two examples. Suppose a `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Right now the cancel case runs, neither `if` matches, `result` stays empty, and the activity finishes without an event. After the change a new `COMMAND_SENDAUTH` branch in the cancel case sets `result` to "取消微信登录", logs it, and posts `MessageTKEvent(6, "")` before finishing, exactly as a denial does.

Now suppose a pay response arrives with `errCode` equal to `ERR_COMM`. Right now no case matches and the activity silently finishes. Afterwards the new failure cases set `result` to "支付失败", log it together with `resp.errCode` and `resp.errStr`, show it with `RxToast.info`, and then finish.

I want one way of signalling login failure rather than copies of the event construction spread across three cases. So I pull the existing "log, build `MessageTKEvent(6, "")`, post on EventBus" sequence out of the `ERR_AUTH_DENIED` case into a small private `postLoginFailure(String reason)`. The denial case, the new cancel branch and the new failure branch all call it. The event it posts is the same object shape and the same empty code the denial path already sends, so subscribers need no change. I am reusing the signal they already understand, not inventing a new event type number that they would have to learn.

I add no new `MessageTKEvent` type for payment or share failures. Those results are only logged or toasted today, and the task is about user feedback, not a new event contract. The failure cases follow the same style: a toast for payments and shares, matching what the cancel case already does, and a log line that carries the error code and `errStr` so a failing request can be diagnosed. `errStr` may be null. String concatenation just prints "null", so that is safe.

I group `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` under one set of case labels. For the user the message is the same: the operation failed. The exact code still lands in the log. `ERR_AUTH_DENIED` stays its own case and keeps posting the failure event for any response type, as it does now. I do not narrow it to `COMMAND_SENDAUTH`, because that would change behaviour the task does not ask about.

Some things stay as they are. The repeated-code early return in the success path is untouched, so a duplicate login code still skips `finish()`. Successful payments and shares are still only logged. A cancelled payment or share still shows the same toast text. Response types other than pay, share and auth inside the new failure cases just fall through to `finish()`, which is what happens to them today. I update the class header comment so it mentions cancelled and failed logins. I also update the comment above `finish()` so it says failures and cancellations end there too.

One edge case is worth pinning down. Because the repeated-code check only runs on `ERR_OK`, a cancel or failure posts the failure event even if `Wx_Code` holds a code. That is intended: there is no code in a cancelled response to compare against, and listeners need the outcome. The stored `Wx_Code` is not touched on failure, so a later successful login with a fresh code still goes through.

The existing Robolectric setup already builds this activity, so a test can drive `onResp` directly. It should construct a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`, call `onResp`, and assert that a registered EventBus subscriber receives a `MessageTKEvent` of type 6 with an empty code and that the activity is finishing. A second case should do the same with `ERR_COMM` for an auth response. A third should send a pay response with `ERR_SENT_FAILED` and check that no type-6 event is posted and the activity finishes. A regression case for `ERR_AUTH_DENIED` should confirm it still posts the same empty-code event.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to an IWXAPI,
  * which calls onReq or onResp. onResp sorts the response by error code and command type. Payment
- * and share results are logged or toasted. A login result is posted on EventBus as a
- * MessageTKEvent of type 6 carrying the auth code, or an empty string when authorization is
- * denied. The activity finishes after each response except a repeated login code.
+ * and share results are logged or toasted, and failed payments and shares are toasted too. A
+ * login result is posted on EventBus as a MessageTKEvent of type 6 carrying the auth code, or an
+ * empty string when authorization is denied, cancelled by the user or fails with an error. The
+ * activity finishes after each response except a repeated login code.
  */
 package com.sollalix.online.wxapi;
 
@@ -86,19 +87,43 @@
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     result = "取消分享";
                     RxToast.info(result);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // A cancelled login is reported like a denied one so waiting screens can reset.
+                    result = "取消微信登录";
+                    postLoginFailure(result);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "微信登陆失败";
-                Logger.log("yxs", result);
-                // An empty code tells subscribers that login failed.
-                MessageTKEvent messageEvent=new MessageTKEvent(6,"");
-                EventBus.getDefault().post(messageEvent);
-
+                postLoginFailure(result);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    result = "支付失败";
+                    Logger.log("yxs", result + " " + resp.errCode + " " + resp.errStr);
+                    RxToast.info(result);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    result = "分享失败";
+                    Logger.log("yxs", result + " " + resp.errCode + " " + resp.errStr);
+                    RxToast.info(result);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    result = "微信登陆失败";
+                    postLoginFailure(result + " " + resp.errCode + " " + resp.errStr);
+                }
                 break;
         }
-        // Reached for every other case, including unlisted error codes and unlisted success types.
+        // Reached for every other case, including failures and cancellations, unlisted error codes
+        // and unlisted success types.
         finish();
     }
 
+    // Logs the reason and posts an empty code, which tells subscribers that login failed.
+    private void postLoginFailure(String reason) {
+        Logger.log("yxs", reason);
+        MessageTKEvent messageEvent=new MessageTKEvent(6,"");
+        EventBus.getDefault().post(messageEvent);
+    }
+
 }
